The history table only ever grows. Every viewed item adds a row, but the full list only ever shows the newest 20, so older rows pile up unseen and are never cleaned out. Callers need a way to drop everything except the newest N records, and to learn how many rows were removed. The 20-row display cap should be available to them as a shared value.

Right now `queryAll` sorts by `Tables.FIELD_ID` descending and stops at a literal `limit 20`. The comment beside it says this is the autoincrement `_id`, so the newest records come first. Nothing in this class ever removes rows by age. The deletes that exist match on `newsid`, `type` or `type_id`, or wipe the table. Playback code elsewhere in the program inserts a row whenever `getCountByNewsId` returns 0 for an item, so the table keeps growing while the visible list stays capped. The rows beyond the newest 20 can never be reached through `queryAll`.

I want a deletion that keeps the newest `keep` rows by `_id` and removes the rest. I'll write it as one statement: delete where `_id` is not in the newest `keep` ids. The same ordering `queryAll` uses then decides what survives, so a trim to the display cap never changes what the list shows. I'll use `SQLiteDatabase.delete` rather than `execSQL`, as the existing deletes do, because `delete` returns the affected row count and the caller wants that number. The limit is an `int` concatenated into the subquery. I'm not binding it as a string argument, because SQLite would receive it as text in a LIMIT clause. I'm also lifting the literal 20 into a public constant that `queryAll` uses. A caller can then trim to exactly what is displayed without repeating the number. I'm keeping trimming out of `insert`. Silently deleting rows on every insert would change what `getCount` and the type queries return for existing callers, who don't ask for that.

Edge cases. A negative `keep` would reach SQLite as a negative LIMIT, which means no limit, so nothing would be deleted. That is easy to misread, so I reject it with an `IllegalArgumentException`. `keep` of 0 makes the subquery empty, and `not in` an empty set is true for every row, so the whole table is cleared. An empty table deletes nothing and returns 0. Duplicate rows for one `newsid` are separate rows with separate ids, so each counts against `keep`. Like `insert`, `queryAll` and `deleteAll`, the method closes the database afterwards. The comment on `queryAll` has to name the constant instead of the bare 20.

Example. With ids 1 to 25 stored, `queryAll` today returns ids 25 down to 6 and `getCount` returns 25. Trimming to 20 selects ids 25 down to 6 in the subquery, deletes ids 1 to 5 and returns 5. Afterwards `queryAll` returns the same 20 rows and `getCount` returns 20. With ids 3, 7 and 9 stored, trimming to 20 deletes nothing and returns 0.

A test should pin down four things. Trimming to the display constant leaves `queryAll` output identical. The return value equals the drop in `getCount`. `keep` of 0 empties the table. A negative value throws and leaves the rows untouched.

@@ -104,13 +104,18 @@
 		return re;
 	}
 
+	/**
+	 * Number of newest history rows that queryAll returns.
+	 */
+	public static final int HISTORY_DISPLAY_LIMIT = 20;
+
 	public List<Content> queryAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Sorting by the autoincrement _id descending puts the newest records first, capped at 20;
-		// e.g. with ids 1 to 25 stored, ids 25 down to 6 are returned.
+		// Sorting by the autoincrement _id descending puts the newest records first, capped at
+		// HISTORY_DISPLAY_LIMIT (20); e.g. with ids 1 to 25 stored, ids 25 down to 6 are returned.
 		String sql = "select * from " + Tables.TABLE_HISTROY + " order by "
-				+ Tables.FIELD_ID + " desc limit 20";
+				+ Tables.FIELD_ID + " desc limit " + HISTORY_DISPLAY_LIMIT;
 		Cursor cursor = db.rawQuery(sql, null);
 		List<Content> mlist = new ArrayList<Content>();
 		// The cursor starts before the first row, so an empty table simply yields an empty list.
@@ -262,4 +267,21 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every history row except the newest keep rows by _id, the same order queryAll uses,
+	 * and returns how many rows were deleted. A keep of 0 clears the table.
+	 */
+	public int deleteAllButLatest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = Tables.FIELD_ID + " not in (select " + Tables.FIELD_ID + " from "
+				+ Tables.TABLE_HISTROY + " order by " + Tables.FIELD_ID + " desc limit "
+				+ keep + ")";
+		int deleted = db.delete(Tables.TABLE_HISTROY, where, null);
+		db.close();
+		return deleted;
+	}
+
 }
